The summary line for a highlighted title runs rating, synopsis, seasons and cast together in one weight and one colour. Apart from the star, nothing sets the rating off, and the dots between the parts are as strong as the words, which makes the line hard to scan at TV distance.

Make the rating bold and the separators visibly fainter than the text, using the text view's own colour. The wording, order and spacing of the line should stay as they are, the star should still lead a rated title, and unrated titles should get the fainter separators too.

The summary line is built by putting linhaNota, sinopse, temporadas and elenco in a list, dropping the nulls and joining the rest with a dot that has two spaces on each side. The result is a plain string, so it can carry no styling at all. The only styled thing on the line is the star, which is placed in front later when there is a rating. Everything after it shares one weight and one colour, and the eye has to find the dots to tell where one part stops and the next begins.

The cause is that the join happens before anything knows which characters are the rating and which are separators. I could style the finished string by searching it for the dot, but that is fragile. A synopsis may contain a middle dot itself, and a search would then fade part of the content. Building the line piece by piece avoids the question, because at the moment a separator is appended I know exactly what it is. So I replace the join with a small private function that takes the rating text, the remaining parts and the text colour, and returns a styled CharSequence.

Take a rating text of "7.5", a synopsis of "Drama · Policial", a seasons text of "2 temporadas" and no cast. Today the join gives "7.5  ·  Drama · Policial  ·  2 temporadas" with no spans. The new function gives the same 41 characters, with bold on positions 0 to 3 and the faint colour on 3 to 8 and 24 to 29, end positions excluded. The dot inside the synopsis keeps the full colour, which is precisely what a search would get wrong.

For an unrated title with the synopsis "Drama" and the cast "Ana, Rui", both versions read "Drama  ·  Ana, Rui". Under the new lines only positions 5 to 10 are faint and nothing is bold. A separator is added only when the line already has text, so the first part never gets one in front, whether or not a rating leads. If there is no rating and no other part, the result is empty, just as joining an empty list gives an empty string.

The faint colour comes from currentTextColor with its alpha halved, not from a fixed grey. For opaque white, alpha goes from 255 to 127 and the colour becomes 0x7FFFFFFF. A text colour that is already translucent, say alpha 128, gets separators at 64, so they stay weaker than the words in that case as well. A fixed alpha would lose that. The star tint reads the same colour, so I read it once before the line is built and let both use that value.

The star branch needs no change in behaviour. It starts a SpannableStringBuilder with two spaces and appends the summary, and append copies the spans of a spanned argument together with its characters. In the rated example the bold range becomes 2 to 5 and the separators 5 to 10 and 26 to 31, while the star keeps 0 to 1. This is easy to break by accident, for instance by turning the summary into a string first, so I extend the comment there to say that the spans travel along. If the star drawable is missing, the summary is used by itself and still has its bold rating.

One detail matters inside the loop. A span object can mark only one range in a given text, and setting it again moves it. Sharing a single ForegroundColorSpan between separators would leave only the last one faint, so each separator gets a new object. The bold span is set once and has no such problem.

Bold digits are usually a little wider than regular ones, so a line that barely fits today may wrap or be cut slightly earlier. I accept that, since only the rating is affected. The colour is also fixed when the line is built. If the text view changes colour afterwards, the separators keep the old shade, but the star tint is captured from currentTextColor at the same stage, so this adds no new kind of limitation.

A test should pin down the characters first, with and without a rating, since the wording must not move. It should then check the bold range, that every separator has its own faint span, that a middle dot inside the synopsis has none, and that the ranges shift by two once the star is in front. The header comment and the KDoc of loadPoster both describe how the line looks, so I bring them up to date as well.

@@ -1,15 +1,21 @@
 /*
  * Loads the details of a highlighted title after a short pause and fills the view with a summary
- * line, which starts with a tinted star when there is a rating, plus the overview and poster; it
+ * line, which starts with a tinted star and a bold rating when there is one and has faint
+ * separators between its parts, plus the overview and poster; it
  * also shows the radio list and then a refreshed list.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.gartatec.tv.R
 import com.gartatec.tv.RadiosActivity
 import kotlinx.coroutines.Dispatchers
@@ -17,7 +23,7 @@
 import kotlinx.coroutines.withContext
 
 /** Espera 400 ms, busca a ficha do título e monta a linha "nota · sinopse · temporadas · elenco",
- * com uma estrela na frente quando há nota. */
+ * com uma estrela na frente e a nota em negrito quando há nota, e os separadores mais apagados. */
 internal suspend fun loadPoster(item: PlayerRequest, view: EventosHighlightView) {
     val context = view.context
     val textView = view.metaText
@@ -39,12 +45,11 @@
         val elenco = detalhes.cast.take(3).joinToString(", ") { it.name }.takeIf { !it.isBlank() }
 
         // Example: rating 7.5 and 2 seasons only gives "7.5  ·  " followed by the plural text.
-        val resumoBase: CharSequence = listOfNotNull(linhaNota, sinopse, temporadas, elenco)
-            .joinToString("  ·  ")
+        val cor = textView.currentTextColor
+        val resumoBase = montarResumo(linhaNota, listOfNotNull(sinopse, temporadas, elenco), cor)
 
         textView.text = nota?.let {
             val tamanho = textView.textSize.toInt()
-            val cor = textView.currentTextColor
             val tintList = ColorStateList.valueOf(cor)
             val estrela = ContextCompat.getDrawable(context, R.drawable.ic_star)
                 ?.mutate()?.apply {
@@ -54,7 +59,8 @@
                 }
             if (estrela != null)
                 // The star span replaces the first of the two spaces, and the second space is the
-                // gap.
+                // gap. append also copies the bold and faint spans of resumoBase, so it must not
+                // be turned into a plain string first.
                 SpannableStringBuilder("  ").append(resumoBase).apply {
                     setSpan(ImageSpan(estrela, ImageSpan.ALIGN_BASELINE), 0, 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -67,6 +73,25 @@
     }
 }
 
+/** Junta a nota e as demais partes numa só linha: a nota em negrito e cada separador na cor do
+ * texto com metade da opacidade. Sem nenhuma parte, a linha fica vazia. */
+private fun montarResumo(nota: String?, partes: List<String>, cor: Int): CharSequence {
+    val corSeparador = ColorUtils.setAlphaComponent(cor, Color.alpha(cor) / 2)
+    val linha = SpannableStringBuilder()
+    if (nota != null) {
+        linha.append(nota, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    for (parte in partes) {
+        if (linha.isNotEmpty()) {
+            // A span object marks only one range, so each separator needs its own.
+            linha.append("  ·  ", ForegroundColorSpan(corSeparador),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        linha.append(parte)
+    }
+    return linha
+}
+
 /** Mostra a lista de rádios e, se a segunda carga trouxer uma lista diferente, redesenha com ela. */
 internal suspend fun loadRadios(activity: RadiosActivity) {
     activity.showRadios(withContext(Dispatchers.IO, RadiosLoader(activity)))
